The test class inspects inflated view trees with two recursive helpers, one looking for leftover binding tags and one gathering TextView texts, and each of them repeats the same depth-first descent through ViewGroup children. Resource entry names for failure messages are also looked up four different ways, through the themed context in some tests and through the bare application in another. Both should have a single shared path, so that every test walks the tree the same way and labels its messages the same way. No check is to change or loosen.

Two private helpers at the bottom of the class both walk a view tree. hasBindingTag looks at the tag of the view it is given, returns true for a String tag that starts with "binding_" or "layout/", and otherwise recurses into each child of a ViewGroup in index order. texts records the text of the view if it is a TextView, with null recorded as an empty string, and then recurses into the children in the same order, threading an output list that the caller has to create and pass in. The descent, meaning the instanceof ViewGroup test, the cast and the loop over getChildCount, is written out twice. Only what happens at each node differs.

I want that descent written once. The plan is a small walker that takes a view and a list, adds the view itself first, then recurses into the children in order and returns the list. That mirrors the shape texts already has, so callers can write views(root, new ArrayList<>()) the way they used to call texts. hasBindingTag then loops over that list and applies the tag test to each view. texts loops over the same list, keeps the TextViews and records their texts. Neither helper needs any recursion of its own.

The order has to stay the same, because the rows test prints the shown list in its assertion message. Both old helpers handle the node before its children, which is a pre-order, depth-first walk. The new walker adds the node before recursing, so the order of views, and therefore of texts, is unchanged. Take a LinearLayout holding a TextView reading "A" followed by a FrameLayout that holds a TextView reading "B". The old texts returns ["A", "B"], and so does the new one, because the list of views is LinearLayout, TextView A, FrameLayout, TextView B, and the filter keeps the two TextViews in that order.

hasBindingTag used to stop at the first match without visiting the rest of the tree. With the list it builds the whole list first and then returns true at the first tagged view. The answer is the same: the layout test adds one failure line per layout when any view in the tree is tagged, and that stays so. If the second child of the root carries the tag "binding_3", the old helper returns true once it reaches that child, and the new one returns true once the loop reaches it. A tag that is not a String, for example an Integer, is ignored by both, because the instanceof String test is carried over unchanged. The cost of building the full list is negligible for row and screen layouts.

I also considered giving the walker a per-node callback or a predicate, so hasBindingTag could keep its early exit. That needs an interface or a functional type just to serve two callers, and the early exit buys nothing measurable here. A plain list of views is easier to read, and any later inspection, for example counting views with a certain id, can be added on top of it without writing a third recursion.

texts keeps one entry per TextView, including empty ones and subclasses such as buttons and edit fields. The comment in the rows test already promises exactly that, and the instanceof TextView check is the same. The only thing its caller notices is the signature: texts now takes just the root and makes its own list. I change the one call in the rows test to match. The helper is private, so nothing outside the class depends on the old two-argument form.

The second duplication is how resource ids become names for messages. The layout test calls context.getResources().getResourceEntryName(id) on its themed wrapper. The rows test goes through RuntimeEnvironment.getApplication().getResources(). The plain-layout test and the resource test each call ctx.getResources().getResourceEntryName on their own contexts, the resource test twice. All four resolve through the same application resources, since the themed wrapper changes only the theme, so the results agree. The lookup is simply written in five places with two different receivers.

A single private entryName(int id) helper that reads the name from the application's resources replaces all of them. For R.layout.item_customer it gives "item_customer" exactly as the rows test produced before, and for R.id.refreshLayout it gives "refreshLayout", matching the example in the layout test's comment. I name it entryName rather than name because the layout and row tests both have a local String called name. Java would resolve the call anyway, but a method and a local sharing one name in the same statement reads badly.

The local contexts stay where they are still needed. The layout test still uses context to build its inflater, the plain-layout test still inflates with ctx, and the resource test still decodes bitmaps and loads drawables, the font and the style through ctx. Only the name lookups move. RuntimeEnvironment remains imported, and context() keeps using it.

Some comments must follow the code. The class header says the tests share two helpers and calls hasBindingTag and texts "the recursive walkers". After this that is no longer true, so the header names context(), entryName and the tree walker, and says that hasBindingTag and texts inspect the walker's list. The comment beside the missing-id failure explains getResourceEntryName, so it now refers to the helper instead. The javadoc on hasBindingTag still holds as written, and the early-exit remark moves into its loop. The comment about children being visited in order goes to the walker, where the order is now decided.

No assertion changes. The layout test still produces the same failure lines in the same order. The rows test still checks each expected text with contains against the full TextView list. The plain-layout and resource tests still label their assertNotNull messages with the entry name. None of the CASES entries, the rows or the resource tables change.

What the existing tests already pin down covers this work. The rows test would fail if the walker skipped a subtree or dropped TextViews, since expected texts such as "200元/天" sit in nested rows. The layout test would start reporting binding tags if hasBindingTag lost views, or stop reporting them if the tag test changed. The messages keep naming layouts and ids the same way, so a failure reads as it did before.

@@ -1,7 +1,8 @@
 /*
- * The tests share two helpers. context() wraps the application in AppTheme so themed attributes
- * resolve during inflation, and the recursive walkers hasBindingTag and texts inspect the inflated
- * tree. The layout test runs the whole CASES table and gathers failures into one assertion. The
+ * The tests share a few helpers. context() wraps the application in AppTheme so themed attributes
+ * resolve during inflation, entryName gives a resource's entry name for messages, and views lists
+ * the inflated tree depth-first for hasBindingTag and texts to inspect. The layout test runs the
+ * whole CASES table and gathers failures into one assertion. The
  * row, plain-layout and resource tests stop at the first failed assertion. CASES is filled once in
  * the static initialiser through add, in the order of the add calls.
  */
@@ -223,9 +224,9 @@
                 if (hasBindingTag(root)) failures.add(name + ": a view still carries a binding_/layout/ tag (slot not mapped)");
                 for (int id : c.ids) {
                     if (root.findViewById(id) == null) {
-                        // getResourceEntryName turns the id into its name, for example
-                        // refreshLayout, for the message.
-                        failures.add(name + ": no view " + context.getResources().getResourceEntryName(id));
+                        // entryName turns the id into its name, for example refreshLayout, for
+                        // the message.
+                        failures.add(name + ": no view " + entryName(id));
                     }
                 }
             } catch (Throwable t) {
@@ -394,7 +395,7 @@
 
         for (Row r : rows) {
             // The layout's entry name labels the assertion messages.
-            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(r.layout);
+            String name = entryName(r.layout);
             // Each row gets a fresh themed inflater.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater(), r.layout, null, false);
             // setVariable returns false when the layout declares no variable with that id.
@@ -407,7 +408,7 @@
             binding.executePendingBindings();
             // Every TextView is collected, including subclasses such as buttons and edit fields,
             // and empty ones too.
-            List<String> shown = texts(binding.getRoot(), new ArrayList<>());
+            List<String> shown = texts(binding.getRoot());
             for (String expected : r.texts) {
                 // contains uses equals, so a text must match a whole TextView exactly, not just a
                 // part of it.
@@ -420,7 +421,7 @@
     public void plainLayoutsHoldTheirIds() {
         Context ctx = context();
         for (int[] r : PLAIN_LAYOUTS) {
-            String name = ctx.getResources().getResourceEntryName(r[0]);
+            String name = entryName(r[0]);
             // Inflated without a parent, so the root's layout params are dropped but the tree and
             // its ids are kept.
             View root = LayoutInflater.from(ctx).inflate(r[0], null);
@@ -440,11 +441,11 @@
         for (int id : MIPMAPS) {
             // decodeResource returns null when the resource is not a decodable bitmap.
             Bitmap b = BitmapFactory.decodeResource(ctx.getResources(), id);
-            assertNotNull(ctx.getResources().getResourceEntryName(id), b);
+            assertNotNull(entryName(id), b);
             assertTrue(b.getWidth() > 0 && b.getHeight() > 0);
         }
         for (int id : DRAWABLES) {
-            assertNotNull(ctx.getResources().getResourceEntryName(id), ContextCompat.getDrawable(ctx, id));
+            assertNotNull(entryName(id), ContextCompat.getDrawable(ctx, id));
         }
         // Loading the font must give a non-null Typeface.
         assertNotNull(ResourcesCompat.getFont(ctx, R.font.alibaba_puhuiti_bold));
@@ -486,33 +487,45 @@
         return LayoutInflater.from(context());
     }
 
-    /** A "binding_N" or "layout/…" tag left on a view means the Impl did not map that slot. */
-    private static boolean hasBindingTag(View v) {
-        Object tag = v.getTag();
-        // Only String tags are checked. The walk is depth-first and stops at the first match.
-        if (tag instanceof String && (((String) tag).startsWith("binding_") || ((String) tag).startsWith("layout/"))) return true;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) if (hasBindingTag(g.getChildAt(i))) return true;
-        }
-        return false;
-    }
-
-    private static List<String> texts(View view, List<String> out) {
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // A null text is recorded as an empty string, so the list has exactly one entry per
-            // TextView.
-            out.add(text == null ? "" : text.toString());
-        }
+    /** The resource's entry name, for example refreshLayout, used to label failure messages. */
+    private static String entryName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Adds the view, then each child's subtree in child order, and returns out. */
+    private static List<View> views(View view, List<View> out) {
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // Children are visited in order, depth-first, so the texts come out in layout
+                // Children are visited in order, depth-first, so the views come out in layout
                 // order.
-                texts(group.getChildAt(i), out);
+                views(group.getChildAt(i), out);
             }
         }
         return out;
     }
+
+    /** A "binding_N" or "layout/…" tag left on a view means the Impl did not map that slot. */
+    private static boolean hasBindingTag(View root) {
+        for (View v : views(root, new ArrayList<>())) {
+            Object tag = v.getTag();
+            // Only String tags are checked; the first match settles the answer.
+            if (tag instanceof String && (((String) tag).startsWith("binding_") || ((String) tag).startsWith("layout/"))) return true;
+        }
+        return false;
+    }
+
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (View v : views(root, new ArrayList<>())) {
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                // A null text is recorded as an empty string, so the list has exactly one entry per
+                // TextView.
+                out.add(text == null ? "" : text.toString());
+            }
+        }
+        return out;
+    }
 }
